A failed delete always reports its failure under the same fixed message key, whatever was being deleted. Callers that delete different kinds of configuration should be able to supply their own failure key. Existing callers should keep getting today's key.

In `makeRequest`, the delete goes to the `ConfigService` stub. Any exception is folded into an `OperationStatus` by `createOperationStatus(ex, "CZ_CS_DELETE_EXCEPTION")` and wrapped in a `CommonResponse`. The key is a literal inside the catch block, so every delete failure produces the same status key. The configuration service that builds these requests cannot ask for a more specific key for a particular kind of object, even though the listener receiving the response probably uses that key to choose the message shown to the user.

The simplest fix is to keep the key on the instance and let the caller pass it when constructing the request. I add a second constructor that takes the extra `String`. It does the real work of calling `super(service, request, listener, ZMSRequestTypes.DELETE)`. The existing three-argument constructor delegates to it with the current literal, which now lives in a private constant. The existing call `new CZSDeleteOperRequest(this, request, cb)` still compiles and behaves exactly as before. I thought about a setter instead. A constructor argument keeps the field final and ensures the key is fixed before `makeRequest` can run, which suits a one-shot request object.

If a caller passes null, the new constructor falls back to the default key. That way `createOperationStatus` never receives a null key, and a careless caller gets today's behaviour rather than an empty message. The comment about passing service, request and listener to the parent stays with the `super` call in the new constructor. The rest of `makeRequest` is unchanged: the stub call, `createRequest(false)`, and the return of whatever the stub produced.

Example: a request built with the three-argument constructor whose stub throws currently gets an `OperationStatus` keyed `"CZ_CS_DELETE_EXCEPTION"`, and it still does afterwards. A request built with the four-argument constructor and a key such as `"MY_DELETE_FAILED"` gets a status keyed `"MY_DELETE_FAILED"` when the stub throws. With a null key it gets `"CZ_CS_DELETE_EXCEPTION"`. A test should pin down all three cases against a stub that throws.

@@ -16,6 +16,16 @@
 public class CZSDeleteOperRequest extends CZSConfigOperRequest
 {
 	/**
+	 * The message key reported when the delete throws and no other key was given.
+	 */
+	private static final String DEFAULT_EXCEPTION_KEY = "CZ_CS_DELETE_EXCEPTION"; //$NON-NLS-1$
+
+	/**
+	 * The message key used for the OperationStatus when the delete throws.
+	 */
+	private final String exceptionKey;
+
+	/**
 	 * Constructs a CZSDeleteOperRequest.
 	 * @param service A CZSDeleteOperRequest makes a request of this CZSService.
 	 * @param request A CZSDeleteOperRequest passes this CZSServiceRequest to the CZSService.
@@ -23,10 +33,23 @@
 	 */
 	public CZSDeleteOperRequest(CZSService service, CZSServiceRequest request, CZSServiceResponseListener listener)
 	{
+		this(service, request, listener, DEFAULT_EXCEPTION_KEY);
+	}
+
+	/**
+	 * Constructs a CZSDeleteOperRequest that reports failures under the given message key.
+	 * @param service A CZSDeleteOperRequest makes a request of this CZSService.
+	 * @param request A CZSDeleteOperRequest passes this CZSServiceRequest to the CZSService.
+	 * @param listener A CZSDeleteOperRequest sends the CZSService's response to this CZSServiceResponseListener.
+	 * @param exceptionKey The message key for a failed delete; null selects the default key.
+	 */
+	public CZSDeleteOperRequest(CZSService service, CZSServiceRequest request, CZSServiceResponseListener listener, String exceptionKey)
+	{
 		//pass the service, request, and response listener up to
 		//the parent class to make the request complete the response
 		//within the parent class
 		super(service, request, listener, ZMSRequestTypes.DELETE);
+		this.exceptionKey = (exceptionKey != null) ? exceptionKey : DEFAULT_EXCEPTION_KEY;
 	}
 
 	/**
@@ -51,7 +74,7 @@
         {
             // The exception is folded into the returned status but is not traced here, unlike in
             // the add operation.
-            OperationStatus os = createOperationStatus(ex, "CZ_CS_DELETE_EXCEPTION");
+            OperationStatus os = createOperationStatus(ex, exceptionKey);
             baseResponse = new CommonResponse(os);
         }
 
